The preference-backed holders in AppState repeat their plumbing. Settings and Games each declare their own SharedPreferences field and constructor. Every preference key is a bare string literal, and "idle" and "current_game" each appear twice, once for the read and once for the write. The two column getters repeat the same string-to-int parsing. A mistyped key on one side would quietly split a setting in two. I want each key spelled once and each piece of preference access written once, so new settings are cheap to add. Behaviour, keys, defaults and the public fields callers use must stay exactly as they are.

Today Settings and Games are two independent static nested classes that each wrap the same default SharedPreferences. Each declares a public prefs field and a constructor whose only job, apart from Games loading game_names, is to store that field. Settings reads and writes "idle" and "current_game" with literals typed at both the getter and the setter. getPortraitColumns and getLandscapeColumns each do Integer.parseInt over prefs.getString, because ListPreference keeps its values as strings. Games has its own private readList that splits a comma string and parses each trimmed entry.

Nothing is broken yet, but the shape invites a bug. The reader and writer of the same setting agree only because two identical literals were typed. If someone writes "current_gme" in setCurrentGame, it still compiles. getCurrentGame would then keep returning NO_GAME, and GameSelector, which checks getCurrentGame against GameConstants.NO_GAME, would behave as if no game had ever started. The parsing code has the same weakness: a third string-backed integer setting would copy the parseInt line once more. A third list-valued setting could not even reuse readList, because it is private to Games.

I want one place for the keys and one place for the preference helpers. The keys become private static final String constants on AppState. The nested classes are static, so they can read the outer class's private constants directly. None of these keys is read from outside this class, so the constants can stay private and nothing new leaks into the API. The literal values stay character for character the same. That matters because these keys name data already saved on devices, and the settings screen probably declares the same keys in its preference XML.

For the shared code I add an abstract static base class holding the public prefs field, a protected constructor, a readInt(key, default) helper for string-stored integers, and readList moved up from Games. Settings and Games then extend it. I considered a plain static helper that takes the SharedPreferences as an argument. The code itself points to a base class, though, because both holders already carry an identical field and constructor. With a base class those disappear from both, and the helpers read this.prefs exactly as the current methods do.

Keeping prefs public on the base is deliberate. Callers and tests may reach settings.prefs or games.prefs directly, and an inherited public field is still reachable as AppState.settings.prefs. I make the base class public rather than package-private, so callers in other packages can reach that inherited field without relying on the quirks of a non-public superclass. Its constructor is protected because nobody should build a bare instance. The Settings and Games constructor signatures do not change, so AppState.init keeps compiling unchanged.

Behaviour is unchanged for every input. With "menu_columns_portrait" absent, getPortraitColumns today returns parseInt("3"), which is 3. With the helper it calls readInt(KEY_COLUMNS_PORTRAIT, "3"), which is the same getString and parseInt, so it still returns 3. A stored "4" gives 4 both ways, and a stored "four" still makes parseInt throw NumberFormatException. For lists, a stored "games_order" of "2, 0,1" yields [2, 0, 1] before and after, because the moved readList splits on commas and trims exactly as before. With nothing stored, getEnabledFlags still falls back to "1,1,1,1,1,1" and gives six ones.

The comments have to follow the code. The note "ListPreference keeps its values as strings" moves to the base class, next to the parsing it explains. The remark in getPortraitColumns about the 3 and 5 defaults and about parseInt throwing stays where it is and stays true. The readList javadoc moves with the method unchanged, because the method body does not change.

Other parts of the class stay as they are. isIdle still defaults to true, and getCurrentGame still defaults to GameConstants.NO_GAME through getInt. Those two are stored as a native boolean and int, so they do not go through readInt, and I keep getBoolean and getInt as they are. Images is not preference-backed and stays outside the base class. EXTRA_GAME_INDEX is an intent extra, not a preference key, so it remains the public constant GameManager and GameSelector already use.

No new imports are needed. SharedPreferences and ArrayList are already imported, and the helpers use only calls the file already makes. readList changes from private in Games to protected in the base. No outside code could call it before, so widening it to subclasses and the package affects nobody. The class header comment still speaks of three static holders, which remains true: the base class is not a holder and no static field refers to it.

A test should check that each setter round-trips through its getter. For example, setCurrentGame(4) followed by getCurrentGame() gives 4, and setIdle(false) makes isIdle() false. Such a test would catch exactly the mismatched-key mistake this change guards against. It should also put "menu_columns_landscape" as "6" and a "games_order" of "5, 4,3,2,1,0" into the preferences, then check that the getters return 6 and that list. That confirms the shared helpers read the same keys and parse the same way the separate code did.

@@ -23,6 +23,14 @@
 
     public static final String EXTRA_GAME_INDEX = "game_index";
 
+    // Preference keys, spelled once so readers and writers cannot drift apart.
+    private static final String KEY_IDLE = "idle";
+    private static final String KEY_CURRENT_GAME = "current_game";
+    private static final String KEY_COLUMNS_PORTRAIT = "menu_columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "menu_columns_landscape";
+    private static final String KEY_GAMES_ENABLED = "games_enabled";
+    private static final String KEY_GAMES_ORDER = "games_order";
+
     public static Settings settings;
     public static Games games;
     public static Images images;
@@ -37,48 +45,71 @@
         images = new Images(app.getResources());
     }
 
-    public static class Settings {
+    /** Shared base of the holders that read the default preferences. */
+    public abstract static class PrefsHolder {
         public SharedPreferences prefs;
 
-        public Settings(SharedPreferences prefs) {
+        protected PrefsHolder(SharedPreferences prefs) {
             this.prefs = prefs;
         }
 
+        // ListPreference keeps its values as strings; a stored value that is not an integer makes
+        // parseInt throw.
+        protected int readInt(String key, String defaultValue) {
+            return Integer.parseInt(this.prefs.getString(key, defaultValue));
+        }
+
+        /**
+         * Splits the stored string on commas and trims each entry, so "2, 0,1" gives [2, 0, 1]; an
+         * entry that is not an integer makes parseInt throw.
+         */
+        protected ArrayList<Integer> readList(String key, String defaults) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (String item : this.prefs.getString(key, defaults).split(",")) {
+                list.add(Integer.parseInt(item.trim()));
+            }
+            return list;
+        }
+    }
+
+    public static class Settings extends PrefsHolder {
+        public Settings(SharedPreferences prefs) {
+            super(prefs);
+        }
+
         public boolean isIdle() {
-            return this.prefs.getBoolean("idle", true);
+            return this.prefs.getBoolean(KEY_IDLE, true);
         }
 
         public void setIdle(boolean idle) {
-            this.prefs.edit().putBoolean("idle", idle).apply();
+            this.prefs.edit().putBoolean(KEY_IDLE, idle).apply();
         }
 
         public int getCurrentGame() {
             // With nothing stored, this returns NO_GAME (-1).
-            return this.prefs.getInt("current_game", GameConstants.NO_GAME);
+            return this.prefs.getInt(KEY_CURRENT_GAME, GameConstants.NO_GAME);
         }
 
         public void setCurrentGame(int index) {
-            this.prefs.edit().putInt("current_game", index).apply();
+            this.prefs.edit().putInt(KEY_CURRENT_GAME, index).apply();
         }
 
-        // ListPreference keeps its values as strings.
         public int getPortraitColumns() {
             // A missing key gives 3 portrait and 5 landscape columns; a stored value that is not
             // an integer makes parseInt throw.
-            return Integer.parseInt(this.prefs.getString("menu_columns_portrait", "3"));
+            return readInt(KEY_COLUMNS_PORTRAIT, "3");
         }
 
         public int getLandscapeColumns() {
-            return Integer.parseInt(this.prefs.getString("menu_columns_landscape", "5"));
+            return readInt(KEY_COLUMNS_LANDSCAPE, "5");
         }
     }
 
-    public static class Games {
-        public SharedPreferences prefs;
+    public static class Games extends PrefsHolder {
         public String[] names;
 
         public Games(SharedPreferences prefs, Resources resources) {
-            this.prefs = prefs;
+            super(prefs);
             this.names = resources.getStringArray(R.array.game_names);
         }
 
@@ -88,27 +119,15 @@
 
         public ArrayList<Integer> getEnabledFlags() {
             // The defaults hold six entries, one for each icon in Images.icons.
-            return readList("games_enabled", "1,1,1,1,1,1");
+            return readList(KEY_GAMES_ENABLED, "1,1,1,1,1,1");
         }
 
         public ArrayList<Integer> getOrder() {
-            return readList("games_order", "0,1,2,3,4,5");
+            return readList(KEY_GAMES_ORDER, "0,1,2,3,4,5");
         }
 
         public String getName(int index) {
             return this.names[index];
-        }
-
-        /**
-         * Splits the stored string on commas and trims each entry, so "2, 0,1" gives [2, 0, 1]; an
-         * entry that is not an integer makes parseInt throw.
-         */
-        private ArrayList<Integer> readList(String key, String defaults) {
-            ArrayList<Integer> list = new ArrayList<>();
-            for (String item : this.prefs.getString(key, defaults).split(",")) {
-                list.add(Integer.parseInt(item.trim()));
-            }
-            return list;
         }
     }
 
